Getting through the welcome intro is awkward. Tapping a plain background page does nothing. Back closes the screen from any page instead of returning to the previous one. Swiping forward on the last page also does nothing, so the only way out is to find and tap the finish image. The intro should behave like a normal page flow. A tap on a plain page moves to the next page, and Back steps back until the first page. A forward swipe on the last page should complete the intro exactly as tapping the finish image does, including recording the "first_" flag and opening the login screen.

Today the activity builds its pages once in onCreate. The loop stops one short of the background list, which gives two plain SimpleDraweeView pages for bg1 and bg2. Then it inflates layout_ad_final, puts bg3 behind the ad_finish image, and appends that as the last page. The only interactive element is the click listener on the finish image. That listener starts LogInActivity with the NOTIFICATION_MESSAGE flag, writes false under "first_" plus the "version" extra in the "log_state" preferences, and calls finish(). Everything else is passive. The plain pages have no listeners, and the activity does not override Back.

That leaves three gaps, and they all come from the same cause: page navigation is left entirely to the pager's default drag handling. On the plain pages a tap is the most natural gesture, but nothing happens. Back is handled by the default activity behaviour, so on the third page it simply closes the screen instead of showing the second page. Swiping forward on the last page, which is what most users try first, hits the edge of the pager and stays put. So the intro can only be completed by tapping one specific image.

The main structural step is to pull the body of the finish image's click listener into its own private method. Two paths now have to do the same thing: the tap and the forward swipe on the last page. Copying the intent, the preference write and finish() into a second place would invite drift. For example, one path could start recording the flag under a different key than the other. The listener then shrinks to a single call. The comments on the NOTIFICATION_MESSAGE extra and on commit() move with the code unchanged, because they are still true.

With two paths, there is a real chance of both firing close together. A user could release a swipe on the last page just as a tap lands on the image. Without a check, LogInActivity would start twice. The method therefore returns early when isFinishing() is already true. This check follows from having two triggers and belongs to the feature itself.

Tap-to-advance is the simplest part. Inside the loop, each plain page gets a click listener that calls setCurrentItem with j + 1. The loop runs for j from 0 to bgRes.size() - 2, and the final page is always appended afterwards, so j + 1 always names an existing page. With the current three backgrounds, tapping page 0 goes to page 1, and tapping page 1 goes to the inflated final page at index 2. The final page itself gets no such listener. Its only tap target stays the finish image, and tapping the bg3 area around it does nothing, as today. The comment above the loop needs a sentence about the new listener.

For Back, I override onBackPressed. If viewPager.getCurrentItem() is above 0, it moves to the previous page with a smooth scroll. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves exactly as it does now. In that case no preference is written and the intro will show again next time, which matches the current behaviour and is the right outcome for someone who backs out without finishing. Because the pager uses fixScrollSpeed, the step back animates at the same speed as a swipe.

The forward swipe on the last page is the subtle part. ViewPager has no callback for "tried to go past the end", so I derive it from the page change events through addOnPageChangeListener. I use addOnPageChangeListener rather than the older setter so that any listener set elsewhere on ScrollerViewPager is not replaced. That holds because ScrollerViewPager extends the support ViewPager, which the new import refers to. When the scroll state becomes SCROLL_STATE_DRAGGING, I record whether the current item is the last one. In onPageScrolled, any report that is not "last position with zero pixel offset" clears that record. When the state returns to SCROLL_STATE_IDLE with the record still set and the current item still last, the user pushed forward against the end, and the intro completes.

This rule works because of how the pager reports scrolling at the end. A forward drag on the last page cannot move the content, so onPageScrolled keeps reporting the last position with offset 0. A backward drag on the same page reports the previous position with a growing offset, which clears the record. That matters: a user who starts pulling back towards page 1 and then lets the page snap back must not be sent to the login screen. A plain tap never reaches the dragging state, so tapping the final page does not trigger this either.

Consider a few cases with the three pages as they are. Today, on page 2, a leftward swipe does nothing and Back closes the activity. After the change, the same swipe ends in the idle state with the record still set. The intro then opens LogInActivity, writes false under "first_" plus the version extra, and closes. Back on page 2 moves to page 1. On page 1, a leftward swipe moves to page 2 exactly as before. The record is only taken when a drag starts on the last page, so a drag that lands on the last page never completes the intro by itself. A second, forward drag is needed.

A touch during the settle animation needs a check. If a user swipes from page 1 to page 2 and touches again while it is still settling, the current item already reads as the last page, so the record is set. But the page content is still moving, so onPageScrolled reports the previous position with a non-zero offset and clears it. Only a drag that starts on a fully settled last page and stays pinned there completes the intro.

I also considered keeping the current page across recreation, since the pages are rebuilt in onCreate. The pager has an id in the layout and the adapter is set in onCreate, so ViewPager's own saved state probably already restores the position. I leave that alone rather than duplicate it.

The class comment currently says that clicking the finish image is how the screen ends. It has to mention the swipe path, tap-to-advance and the Back behaviour, otherwise it would be misleading. The new boolean field gets a short comment explaining when it is set and cleared, because the logic is not obvious from the listener alone. The TAG constant, the adapter, the getTitles and getBgRes helpers and the analytics calls stay untouched.

Callers keep working unchanged. ShowFirstActivity still starts this activity with the same intent, and the test in AccountTest still waits for WelcomeActivity to appear. The extras read by the finish path, NOTIFICATION_MESSAGE and version, and the preference file and key are the same, so saved "first_" flags from earlier runs keep their meaning.

A test should pin down four things. First, a leftward swipe on the last page opens LogInActivity and leaves "first_" plus the version set to false in "log_state". Second, a rightward drag on the last page that snaps back does neither. Third, Back on pages 2 and 1 moves one page back while Back on page 0 closes the screen without writing the preference. Fourth, tapping page 0 twice reaches the final page. A final check should confirm that a tap on the finish image directly after the swipe still starts only one login screen.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,21 @@
 /**
  * Shows a full-screen, swipeable set of intro pages that ends on a page whose button opens the
  * login screen. Two plain background pages come first. The last page is inflated from a layout
- * that shows the third background with the finish image on top. Clicking the finish image starts
- * LogInActivity, passes along the notification flag, stores a false value under a key made from
- * the "version" extra, and closes this screen.
+ * that shows the third background with the finish image on top. Tapping a plain page moves on to
+ * the next one, and Back moves to the previous page until the first page is reached. Clicking the
+ * finish image, or swiping forward once more on the last page, starts LogInActivity, passes along
+ * the notification flag, stores a false value under a key made from the "version" extra, and
+ * closes this screen.
  */
 public class WelcomeActivity extends BaseActivity{
 
     private static final String TAG = "WelcomeActivity";
+
+    /**
+     * Set when a drag starts on the last page and cleared as soon as the pager actually moves, so
+     * it is still set when the drag ends only if the user pushed forward past the end.
+     */
+    private boolean draggedOnLastPage;
 
     private List<View> list;
 
@@ -52,11 +61,19 @@
 
         // The loop stops one short of the end because the last background, bg3, goes into the
         // inflated final page instead. With three backgrounds this gives two plain pages, and
-        // adding the final page makes three.
+        // adding the final page makes three. Tapping a plain page moves on to the page after it;
+        // since the final page is always added after the loop, j + 1 always exists.
         for (int j = 0; j < bgRes.size()-1; j++) {
             SimpleDraweeView view = new SimpleDraweeView(getApplicationContext());
             view.setImageResource(bgRes.get(j));
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            final int next = j + 1;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(next);
+                }
+            });
             list.add(view);
         }
         View ll= LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_ad_final,null);
@@ -67,16 +84,7 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WelcomeActivity.this, LogInActivity.class);
-                // The NOTIFICATION_MESSAGE boolean is passed on as it is, with false if the extra
-                // is missing.
-                intent.putExtra("NOTIFICATION_MESSAGE", getIntent().getBooleanExtra("NOTIFICATION_MESSAGE", false));
-                startActivity(intent);
-                // Writes false under "first_" followed by the "version" extra in the "log_state"
-                // preferences. commit() writes synchronously, so the value is saved before the
-                // activity finishes.
-                getSharedPreferences("log_state", Context.MODE_PRIVATE).edit().putBoolean("first_"+getIntent().getStringExtra("version"), false).commit();
-                finish();
+                finishWelcome();
             }
         });
         list.add(ll);
@@ -121,6 +129,37 @@
         };
         viewPager.setAdapter(mAdapter);
         viewPager.fixScrollSpeed();
+        // Swiping forward on the last page has nowhere to go, so the pager stays put. A drag that
+        // starts there and ends without the pager having moved is taken as a request to leave
+        // the intro, the same as tapping the finish image.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Dragging back towards the previous page reports the previous position with a
+                // growing offset, which rules out a forward swipe past the end.
+                if (position != list.size() - 1 || positionOffsetPixels != 0) {
+                    draggedOnLastPage = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggedOnLastPage = viewPager.getCurrentItem() == list.size() - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    boolean pushedPastEnd = draggedOnLastPage && viewPager.getCurrentItem() == list.size() - 1;
+                    draggedOnLastPage = false;
+                    if (pushedPastEnd) {
+                        finishWelcome();
+                    }
+                }
+            }
+        });
 
 
 
@@ -140,6 +179,41 @@
         return list;
     }
 
+    /**
+     * Opens the login screen and closes the intro. It is reached from the finish image and from a
+     * forward swipe on the last page; the isFinishing() check keeps the login screen from being
+     * started twice if both happen before this screen is gone.
+     */
+    private void finishWelcome() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(WelcomeActivity.this, LogInActivity.class);
+        // The NOTIFICATION_MESSAGE boolean is passed on as it is, with false if the extra
+        // is missing.
+        intent.putExtra("NOTIFICATION_MESSAGE", getIntent().getBooleanExtra("NOTIFICATION_MESSAGE", false));
+        startActivity(intent);
+        // Writes false under "first_" followed by the "version" extra in the "log_state"
+        // preferences. commit() writes synchronously, so the value is saved before the
+        // activity finishes.
+        getSharedPreferences("log_state", Context.MODE_PRIVATE).edit().putBoolean("first_"+getIntent().getStringExtra("version"), false).commit();
+        finish();
+    }
+
+    /**
+     * Steps back one page while there is a previous page, and only leaves the screen the usual way
+     * from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
